Tests that drive a table usually need "the row whose status is APPR" or "every row for this asset", but the table only offers rows by position. Each caller writes the same loop over rows, reading a cell and comparing, and when nothing matches it gets no hint of what the column actually held. A mistyped column name on an empty table goes unnoticed, because nothing is ever read. The table should find rows by a cell's value: the first match, or all matches. A miss should fail clearly and list the values seen, and an unknown column should always be reported.

Today a Table gives out rows by index through row(i) and all of them through rows(), and a Row reads a cell through field(dataattribute) or get(dataattribute). Nothing looks a row up by its contents. A caller that wants the row whose STATUS is APPR has to walk rows(), call get on each and compare. A caller that wants all such rows writes the same loop again, collecting into a list. A find is so central to checking table contents that it belongs on the table itself.

The loop has two weaknesses beyond being repeated. First, when no row matches, the caller has to build its own failure message, and it usually won't say what values the column held, which is the first thing anyone needs to know. Second, column resolution only happens inside Row.field. On an empty table the loop never creates a Row, so a misspelled column name is never checked and the search quietly finds nothing. That hides a real mistake as "no such row".

I want two methods on Table. One returns the first row whose cell in a column equals a value, and throws a UiException otherwise. The other returns every such row, possibly none. Both have to resolve the column before looking at any row, so an unknown column fails the same way whether the table holds zero rows or fifty.

To make that up-front check possible without copying the matching rules, I'm moving the column lookup out of Row.field into a private column(dataattribute) method on Table. It keeps the same rules: a case-insensitive dataattribute match, an exact id match, and the first matching column wins. It throws the same message, "table <id> has no column <x> (columns: [...])". Row.field then calls it and builds the Field from the returned control exactly as before. The only difference is that columns() is now computed once per lookup instead of twice on the failure path, which gives the same list. Because Row is an inner class, it can call the private method directly. UiException is clearly unchecked, since field() declares no throws, so column() needs no throws clause either.

The value comparison goes through Row.get, so a match means "reads the same as get would return". That keeps the search consistent with what callers already assert on, and it picks up whatever formatting Field.value() applies. I use Objects.equals so a null cell value can be searched for without a NullPointerException. That needs a java.util.Objects import. I considered a case-insensitive value match, but cell values are data, and an exact match is the less surprising default. Anyone who wants looser matching can still loop over rows().

In the first-match method, I collect each non-matching value as I go, so the failure message can list them in row order. I get rows through rows(), which re-reads the count on each pass, so rows added via addRow before the search are included. For the all-matches method, the column is still resolved first, and then the result is built the same way rows() builds its list.

Take a table with two rows whose status cells read WAPPR and APPR. Today find-by-value doesn't exist, so a caller loops and gets the second row itself. After the change, find("status", "APPR") returns the second row, because the case-insensitive dataattribute match lets "status" resolve to STATUS. find("status", "CLOSE") throws "table <id> has no row with status = CLOSE (values: [WAPPR, APPR])". rowsWhere("status", "APPR") returns a one-element list. On an empty table, a caller's loop today with a typo such as "stauts" silently finds nothing. After the change, rowsWhere("stauts", "APPR") throws the existing "has no column stauts (columns: [...])" message instead of returning an empty list.

Existing behaviour stays the same. Row.field, get, row, rows and addRow keep their results, exceptions and message texts. The class comment gets a short mention that rows can be found by cell value, so it stays accurate. The comment about matching rules moves with the logic into column(), where it still describes the code beneath it.

A test should pin down several cases: first-match order when two rows share a value, the exact miss message including the collected values, an empty list rather than an exception from the all-matches method when the column exists but no row matches, and the unknown-column failure on an empty table. Lookup by tablecol id rather than dataattribute should also be checked, since column() accepts both and get reads through the same path.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 
 /** A standard table within a {@link Screen}, bound to its resolved data ({@link #set()}); rows and
- *  cells are read, and rows added/deleted, through Fields bound to the row records. */
+ *  cells are read, rows found by cell value, and rows added/deleted, through Fields bound to the
+ *  row records. */
 public final class Table
 {
     private final Screen          screen;
@@ -48,6 +50,28 @@
         return out;
     }
 
+    /** The rows whose cell in the given column reads as value (compared as {@link Row#get} reads it). */
+    public List<Row> rowsWhere(String dataattribute, String value) throws Exception {
+        // The column is resolved first, so a wrong column name fails even on an empty table.
+        column(dataattribute);
+        List<Row> out = new ArrayList<>();
+        for (Row r : rows()) if (Objects.equals(r.get(dataattribute), value)) out.add(r);
+        return out;
+    }
+
+    /** The first row whose cell in the given column reads as value; a miss lists the values seen. */
+    public Row find(String dataattribute, String value) throws Exception {
+        column(dataattribute);
+        List<String> seen = new ArrayList<>();
+        for (Row r : rows()) {
+            String v = r.get(dataattribute);
+            if (Objects.equals(v, value)) return r;
+            seen.add(v);
+        }
+        throw new UiException(control.id(), "table " + control.id() + " has no row with " + dataattribute
+            + " = " + value + " (values: " + seen + ")");
+    }
+
     /** Add a row (refused on readonly/query tables and gated by the table's sigoption). */
     public Row addRow() throws Exception {
         // The readonly check comes before the sigoption check, so a readonly table reports
@@ -60,6 +84,16 @@
         return new Row(set.add());
     }
 
+    private Control column(String dataattribute) {
+        // The dataattribute match is case-insensitive, but the id match is exact. The first
+        // matching column wins.
+        List<Control> cols = columns();
+        for (Control c : cols)
+            if (c.dataattribute().equalsIgnoreCase(dataattribute) || dataattribute.equals(c.id())) return c;
+        throw new UiException(control.id(), "table " + control.id() + " has no column " + dataattribute
+            + " (columns: " + cols.stream().map(Control::dataattribute).toList() + ")");
+    }
+
     /** One row: a real MboRemote. Fields resolve to this row. */
     public final class Row {
         private final MboRemote mbo;
@@ -67,13 +101,8 @@
 
         public MboRemote mbo()                 { return mbo; }
         public Field field(String dataattribute) {
-            // The dataattribute match is case-insensitive, but the id match is exact. The first
-            // matching column wins.
-            for (Control c : columns())
-                if (c.dataattribute().equalsIgnoreCase(dataattribute) || dataattribute.equals(c.id()))
-                    return new Field(screen, c, new Binding.OnMbo(screen.fake(), mbo, c.dataattribute()));
-            throw new UiException(control.id(), "table " + control.id() + " has no column " + dataattribute
-                + " (columns: " + columns().stream().map(Control::dataattribute).toList() + ")");
+            Control c = column(dataattribute);
+            return new Field(screen, c, new Binding.OnMbo(screen.fake(), mbo, c.dataattribute()));
         }
         public String get(String dataattribute)              { return field(dataattribute).value(); }
         public void delete() throws Exception                { mbo.delete(); }
